Once a verification code has been requested, nothing can stop what follows. If the user leaves the register or password screen while the request is in flight or the countdown is running, the countdown keeps ticking for the code's full lifetime. It keeps writing to a button on a screen that is gone and keeps that screen alive. A reply that arrives late can even start a countdown after the screen has closed. A second request also leaves the first countdown running, so two countdowns fight over the label.

Screens need a way to end this cleanly, and to check whether a countdown is in progress.

Today getCode makes the button unclickable, posts the request, and in onSuccess creates an anonymous CountDownTimer and starts it at once. The timer is never stored. The helper is the only thing that knows about it, and it immediately forgets it. From then on the timer lives on its own schedule until onFinish, for getEffectiveTime() seconds. Nothing the owning screen does can reach it. The same is true of the pending HTTP callback: once posted, its onSuccess or onFailure will write to the button and possibly show a message, whatever happened to the screen meanwhile.

The cause is simply that the helper keeps no state about what it has started. The fix is to keep that state: the running timer, and a way to tell whether a reply still belongs to the current request. I will keep the timer in a field. I will also use a counter, requestId, that each getCode call increments and captures in a final local. Any callback whose captured value no longer matches the field is stale. It should do nothing but hand the call on to super, so the HttpCallBack base still sees it as it does now.

I prefer the counter to a plain cancelled boolean because it covers two cases with one check. The first is a reply arriving after the screen has stopped the helper. The second is a reply from an earlier getCode arriving after a newer one was issued. A boolean would need resetting on each new request and would still let an old reply through in the second case. Cancelling the HTTP request itself would be neater. But the post call returns nothing here that could be cancelled, so ignoring stale replies is the honest option with what the file already uses.

The new public method stops everything. It bumps requestId so any outstanding reply is ignored. It cancels the timer if one is running, clears the field, and resets the label to the existing "重新验证" text, because a half-finished "N秒" label would be misleading if the view were reused. It then makes the button clickable again. If only a request was pending, the text was never changed, so I leave it alone and only restore clickability. The screens would call this from onDestroy, and probably from onStop if they want it stricter. That call belongs in the activities, not here. Both activities build the helper with the same constructor and setter calls, and those keep compiling and behaving as before. A small query reports whether the timer field is set, so a screen can decide whether to restore state or label the button itself.

At the top of getCode I cancel any timer left from an earlier call before issuing the new request. Normally the button's unclickable state prevents this. But getCode is public, and a programmatic second call today starts a second timer, and both write the label every second. onFinish clears the field before resetting the label, so the query stays accurate. A cancelled CountDownTimer never calls onFinish, so a cancelled timer cannot clear the field of the one that replaced it. Inside the anonymous subclass, timer resolves to the outer field, because CountDownTimer has no member of that name.

The doc comment on getCode claims the button stays unclickable until the countdown ends or the request fails. With the new method that becomes untrue, so the comment has to mention the stop path and the cancellation of an earlier countdown. The class comment still describes the job correctly and stays as it is.

For an example, take effectiveTime 60, and a user who taps the button and leaves the screen ten seconds later. Under the present lines the timer keeps firing onTick about fifty more times, setting "N秒" on a detached TextView. Then it sets "重新验证" and clickable true, holding the activity through the TextView's context the whole time. Under the new lines, stop cancels the timer at the ten-second mark. No further ticks occur, and the label reads "重新验证" with the button clickable. In a second case, the user leaves before the server answers and a status "2000104" reply arrives afterwards. Today that reply starts a fresh sixty-second countdown on the dead button. With the change, request no longer equals requestId, so onSuccess only calls super and returns. The same reply arriving while the screen is still open behaves exactly as now.

Edge cases I want to respect: stop on a fresh helper that never requested anything just makes the button clickable and changes nothing else. Calling stop twice is harmless. A failure reply after stop shows no "验证码获取失败" toast, which is right, since the screen is gone. A non-success status after stop likewise shows no service message. Callbacks probably arrive on the main thread, like the CountDownTimer ticks, so the plain int field needs no synchronisation. That assumption still has to be checked against the HTTP library.

A test should pin down four things. After stop, a simulated onSuccess with a valid status must not start a timer, and the query must report false. A second getCode must cancel the first timer, so only one remains. A reply captured from the first getCode must be ignored once a second one is issued. And after a countdown finishes naturally, the query must report false and the button must be clickable.

@@ -18,6 +18,8 @@
 	private String phoneNum;
 	private TextView button;
 	private int flag;
+	private CountDownTimer timer;
+	private int requestId;
 
 	/**
 	 * type is 0 on the register screen and 1 on the password screen; the code request itself
@@ -41,9 +43,37 @@
 	}
 
 	/**
-	 * The button stays unclickable from the request until the countdown ends or the request fails.
+	 * Stops a running countdown and drops the reply of a request still under way, so that
+	 * nothing more is written to the button. Call it when the screen goes away. The button is
+	 * left clickable, and reads 重新验证 if a countdown was showing.
+	 */
+	public void stop() {
+		requestId++;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			button.setText("重新验证");
+		}
+		button.setClickable(true);
+	}
+
+	/**
+	 * True while the code's lifetime is being counted down on the button.
+	 */
+	public boolean isCountingDown() {
+		return timer != null;
+	}
+
+	/**
+	 * The button stays unclickable from the request until the countdown ends, the request fails
+	 * or {@link #stop()} is called. A countdown left from an earlier call is cancelled first.
 	 */
 	public void getCode() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		final int request = ++requestId;
 		AuthCodeClientModel client = new AuthCodeClientModel();
 		client.setPhone(phoneNum);
 		client.setFlag(flag);
@@ -51,9 +81,13 @@
 		MyUtil.getMyHttp().post("http://api.example/bossAction/iosService.do", client.getHttpParams(), new HttpCallBack() {
 			@Override
 			public void onSuccess(String t) {
+				if (request != requestId) {
+					super.onSuccess(t);
+					return;
+				}
 				AuthCodeServiceModel service = Parser.getSingleton().getParserServiceEntity(AuthCodeServiceModel.class, t);
 				if (service != null && "2000104".equals(service.getStatus())) {
-					new CountDownTimer(service.getResults().getEffectiveTime() * 1000L, 1000) {
+					timer = new CountDownTimer(service.getResults().getEffectiveTime() * 1000L, 1000) {
 						@Override
 						public void onTick(long millisUntilFinished) {
 							button.setText(millisUntilFinished / 1000 + "秒");
@@ -61,10 +95,12 @@
 
 						@Override
 						public void onFinish() {
+							timer = null;
 							button.setText("重新验证");
 							button.setClickable(true);
 						}
-					}.start();
+					};
+					timer.start();
 				} else {
 					button.setClickable(true);
 					if (service != null) {
@@ -76,6 +112,10 @@
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
+				if (request != requestId) {
+					super.onFailure(errorNo, strMsg);
+					return;
+				}
 				button.setClickable(true);
 				MyUtil.showMessage("验证码获取失败", context);
 				super.onFailure(errorNo, strMsg);
